Someone holding a buffer of recorded bulk operation activity has no direct way to ask how many warnings or errors it contains. They must dig through the raw recorded entries. Let callers get both totals directly, so they can judge a run without replaying it.

Every call the buffer records goes through recordMethodInvocation, which builds a list with the method name first and the arguments after it, then appends that list to _methodInvocations. A call to error goes in under the name "error". Nothing here keeps or offers a total, so a caller who wants to know whether a run had errors has to understand that entry layout and search for the name. That layout is better kept as this class's own business.

I could increment two int fields as warnings and errors are recorded, but that gives wrong answers in one real case. RemoteSession constructs a buffer from an already filled list of results and then plays it back, so those entries never pass through error or warning on that instance and the fields would stay at zero. Counting the entries in _methodInvocations on demand is right for both kinds of buffer. It costs one pass over the list per call, which should be acceptable for a question probably asked once at the end of a run. A private helper that takes the name serves both getWarningCount and getErrorCount, and the recorded entries keep their shape.

Take a buffer that receives warning("a"), error("b") and error("c"). Today it holds three lists, and the only way to a total is to inspect their first elements. With the new methods getWarningCount gives 1 and getErrorCount gives 2. An entry such as "warning" followed by the message "error" counts as a warning only, because just the first element is compared. An empty buffer gives 0 for both.

A test should pin down the mixed case, the empty case, and the warning whose text is "error". It should also build a buffer from a list filled by another buffer and expect the same totals, since that is where a field-based counter would go wrong. Recording one more error afterwards should raise the error total by one.

@@ -46,6 +46,17 @@
         _methodInvocations.add(op);
     }
 
+    private int countInvocations(String name) {
+        int count = 0;
+        for (Iterator it = _methodInvocations.iterator(); it.hasNext();) {
+            List invocation = (List) it.next();
+            if (name.equals(invocation.get(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /* (non-Javadoc)
      * @see com.garrefen.session.BulkMonitor#getSource()
      */
@@ -90,6 +101,20 @@
         recordMethodInvocation("error", new Object[]{msg});
     }
 
+    /**
+     * Returns the number of warnings in the recorded calls.
+     */
+    public int getWarningCount() {
+        return countInvocations("warning");
+    }
+
+    /**
+     * Returns the number of errors in the recorded calls.
+     */
+    public int getErrorCount() {
+        return countInvocations("error");
+    }
+
     
     /**
      * Replay the recorded method calls against another bulk monitor.
